The error bottom sheet configures itself around DialogFragment: its style is set as a side effect of building the dialog, and a non-cancelable sheet still reports isCancelable as true on the fragment. Use the standard fragment setup, so that fragment and dialog agree.

The override of onCreateDialog does not customise the dialog at all. It exists only to call setStyle just before super.onCreateDialog, and it works only because of that order, which the comment has to defend. In onViewCreated, the value under ERROR_DIALOG_CANCELABLE goes into a local named isCancelable, which hides the DialogFragment property of the same name, and is then pushed straight onto the dialog. The fragment's own flag is never told. DialogFragment keeps that flag itself and applies it to the dialog it manages, so bypassing it leaves two sources of truth.

The usual place for setStyle is onCreate. It should come after super.onCreate, because that call restores a saved style and theme, and ours should win. The dialog is built later, so it still gets STYLE_NO_FRAME and TransparentBottomSheetDialog. Overriding getTheme would be shorter, but it would carry only the theme and drop the frame style. For the flag, assigning the inherited isCancelable property is enough, since its setter also forwards the value to an existing dialog. I keep the assignment in onViewCreated, because reading the arguments in onCreate would require them earlier than today.

Take arguments where ERROR_DIALOG_CANCELABLE is false. At present the dialog receives false from both setters, while the fragment's isCancelable stays at its default of true. Afterwards the property is false, and the dialog still receives false for both. With the key missing, the value is true everywhere, before and after. I keep setCanceledOnTouchOutside as an explicit call, because otherwise outside taps on a cancelable sheet would depend on what the theme says.

If the fragment is not shown as a dialog, the property is still set and the safe call skips the remaining setter. The Dialog import loses its only use, and the header comment must name onCreate. Callers that use newInstance and show need no change. A test should pin down that a false flag gives isCancelable false on the fragment and that neither back nor an outside tap closes the sheet, also after recreation.

@@ -1,14 +1,13 @@
 /*
  * Shows an error as a bottom sheet whose content travels in the fragment arguments: getBundle
  * writes the keys, and onCreateView reads them back into the Compose view ElvarixErrorDialogView.
- * onCreateDialog applies a frameless transparent style before the base dialog is built, and
+ * onCreate sets the frameless transparent style that the base dialog is later built with, and
  * onViewCreated then applies the cancelable flag to that dialog. The primary and secondary buttons
  * dismiss the sheet and then run their constructor callbacks, while close only dismisses.
  */
 package com.elvarix.mobileandroid.ui.general.error
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,21 +127,21 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Must run before super.onCreateDialog, which builds the dialog with the theme that
-        // setStyle has just set.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after super.onCreate, which restores any saved style and theme. The dialog is built
+        // later and picks up the values set here.
         setStyle(STYLE_NO_FRAME, R.style.TransparentBottomSheetDialog)
-        return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing key means cancelable. The one flag controls both back-press cancelling and
         // tapping outside.
-        val isCancelable = bundle.getBoolean(ERROR_DIALOG_CANCELABLE, true)
-        // dialog is null when the fragment is not shown as a dialog, and the safe calls then skip
-        // both setters.
-        dialog?.setCancelable(isCancelable)
+        // It is set on the fragment, which passes it on to its dialog, so the two always agree.
+        isCancelable = bundle.getBoolean(ERROR_DIALOG_CANCELABLE, true)
+        // dialog is null when the fragment is not shown as a dialog, and the safe call then skips
+        // this setter.
         dialog?.setCanceledOnTouchOutside(isCancelable)
     }
 }
